The alert summary job can only count the five vertex properties alerts1 to alerts5, and that set is fixed in the code. A graph that propagates alerts to a different depth, or under other property names, cannot be summarised: extra levels are ignored. It also cannot restrict the summary to fewer levels. It should be possible to choose which alert properties are counted, and in what order, when building the job. The choice must survive being shipped to the workers. Defaults must keep producing exactly the five-value arrays that existing callers read today.

Right now map reads five fixed properties, "alerts1" through "alerts5", into five separate Property variables and five int counters that start at -1. It then runs the same block five times: if the property is present, convert its value with CountAlertsUtil.alertToJavaArray and count it with GraphUtil.trueAlertsCount against alertsCountMap. Finally it repeats the five presence tests to decide whether to emit a five-element double array keyed by GraphUtil.getNativeId(vertex). The property names, the number of levels and the array length are all baked into that one method. The builder exposes only memoryKey and alertsCountMap.

The need comes straight from that shape. Alert propagation depth is a property of the graph, not of the counting logic. Some graphs will have more levels, some fewer, and some may name them differently. For any of these, the job either silently drops data (anything beyond alerts5 is never looked at) or pads the output with -1 for levels that can never exist. Adding a sixth level today would mean a sixth copy of the block, a sixth counter, a longer presence test and a longer array literal. That is exactly the kind of growth the duplicated code invites.

What I want is an ordered list of property keys on the job. Position i of every emitted array is the count for key i. The default list is alerts1 to alerts5, so a job built the way CountAlertsAlgorithm builds it today behaves identically. The caller turns the memory entry into a list of double[] values and probably writes them out by position. Keeping the default at five keys in the same order keeps those arrays the same length with the same meaning.

The list has to travel through storeState and loadState, not just live on the builder. In a graph computer run, the instance the builder creates is serialised into a Configuration and rebuilt on each worker through loadState. That is exactly why the builder's alertsCountMap is documented as being replaced there. If the keys were only a builder field, the workers would fall back to the defaults and the setting would be silently lost. So storeState writes the keys under a new configuration property next to COUNTALERT_MEMORY_KEY, and loadState reads them back.

For the stored form I use the Configuration's own list support: setProperty with a List built by Arrays.asList, and getStringArray on the way back. This avoids inventing a separator and parsing a single joined string. One consequence comes with it. Commons configuration splits string values on its list delimiter, a comma by default, when delimiter parsing is on. A key containing a comma could therefore come back as two keys on the workers. The builder rejects such keys up front rather than let the emitted arrays change length between the driver's view and the workers' view. It also rejects a null or empty list and null or empty entries. An empty list would emit nothing for any vertex, and a null key would fail inside vertex.property anyway, only much later and on a worker.

loadState has to cope with a configuration that lacks the property, for example one stored before the keys were configurable. getStringArray returns an empty array for a missing key, and in that case the defaults are used. This mirrors how memoryKey already falls back to DEFAULT_MEMORY_KEY there. Since the builder never allows an empty list, an empty array can only mean "not stored", so treating it as "use defaults" is unambiguous.

With the keys in an array, map becomes a single loop. It allocates a double[] of the key count. For each key it looks up the property, stores the true-alert count if present, and otherwise stores -1. It also records whether anything was present. The emit happens only when at least one key was present, which is the same rule as the old chain of five isPresent checks, just derived from the loop instead of repeated. Writing the counts directly into the double array removes the int-then-double step. The values are the same, because an int from trueAlertsCount widens to a double exactly, and -1 is stored as -1.0 just as before.

I considered the more obvious alternative the code suggests: keep five keys but let the builder rename them, through five setters or a fixed five-element array. That keeps the array length pinned at five, which is the real limitation. It would also keep the duplicated blocks. Another option is to probe alerts1, alerts2 and so on until one is missing. That would make the array length vary per vertex, since a vertex may have alerts3 but not alerts2. The per-position meaning of the output would then break. An explicit, ordered list fixed for the whole job is the only form that keeps every emitted array the same length and aligned.

On the surface, the builder gains a varargs setter for the keys, and the job gains a getter that returns a copy of the keys. A caller that writes results by position can then label the columns without hard-coding the names. Both the setter and the getter clone the array so the job's keys cannot be changed from outside after construction. The default array is shared but never handed out uncloned. The private constructor grows a parameter, but only the builder calls it. The no-argument constructor keeps the defaults via the field initialiser, so an instance created reflectively and then given loadState still gets a sensible list.

A worked example with the defaults: a vertex carrying only alerts2, whose converted array has four true alerts according to alertsCountMap. Under the present lines that gives countalert2_num = 4 and the others -1, and it emits [-1.0, 4.0, -1.0, -1.0, -1.0]. Under the new loop the counts array starts with length 5. Index 1 gets 4 and the rest get -1, and it emits the same [-1.0, 4.0, -1.0, -1.0, -1.0]. A vertex with none of the five properties emits nothing in both versions.

A configured example: keys set to "alerts1" and "alerts6", and a vertex that has only alerts6 with three true alerts. Today that vertex has none of alerts1 to alerts5, so nothing is emitted and its alerts are invisible. With the new lines, index 0 is -1 and index 1 is 3, so it emits [-1.0, 3.0] under its native id. A vertex with only alerts3 would emit nothing under this configuration, because alerts3 is not in the list.

Besides the code, the file's header comment has to change. It currently says the job reads alerts1 to alerts5 and emits five doubles. After this, that is only the default. The inline example in map still holds for the default keys, so it stays, reworded to say so. The note about -1 becoming -1.0 on its way to writeResults also stays true. The class Javadoc about counting "a vertex's propagated alert properties" remains accurate.

A test should pin down several things. With no keys set, the emitted arrays match the old five-element output for a few vertices, including one with no alert properties that emits nothing. A custom list of two or six keys gives arrays of that length in the given order. After storeState into a fresh BaseConfiguration and loadState on a new instance, getAlertPropertyKeys returns the same keys in the same order. A configuration without the keys property loads the defaults. The builder throws IllegalArgumentException for an empty list, a null entry, an empty entry and a key with a comma. Modifying the array passed to the setter, or the one returned by the getter, afterwards does not change what the job reads.

@@ -1,8 +1,9 @@
 /*
- * Map-only job that turns each vertex's alerts1 to alerts5 properties into counts. Each present
- * property is converted to a long array by CountAlertsUtil.alertToJavaArray and counted by
- * GraphUtil.trueAlertsCount against alertsCountMap. Vertices with at least one property emit five
- * doubles keyed by native id. The builder supplies alertsCountMap, but loadState replaces it with
+ * Map-only job that turns each vertex's alert properties (alerts1 to alerts5 unless other keys are
+ * configured) into counts. Each present property is converted to a long array by
+ * CountAlertsUtil.alertToJavaArray and counted by GraphUtil.trueAlertsCount against alertsCountMap.
+ * Vertices with at least one of the properties emit one double per configured key, in key order,
+ * keyed by native id. The builder supplies alertsCountMap, but loadState replaces it with
  * a map rebuilt from the graph, and generateFinalResult returns the emissions unchanged under
  * memoryKey.
  */
@@ -10,6 +11,7 @@
 
 import it.unimi.dsi.fastutil.longs.Long2IntMap;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.apache.commons.configuration.Configuration;
@@ -32,12 +34,23 @@
 	public static final String COUNTALERT_MEMORY_KEY = "countalerts_memoryKey";
 	public static final String DEFAULT_MEMORY_KEY = "countalerts_memory_countalerts";
 
+	/**
+	 * Configuration property holding the alert property keys read from each vertex, in emission order.
+	 */
+	public static final String COUNTALERT_PROPERTY_KEYS = "countalerts_propertyKeys";
+	private static final String[] DEFAULT_PROPERTY_KEYS = { "alerts1", "alerts2", "alerts3", "alerts4", "alerts5" };
+
 	private String memoryKey = DEFAULT_MEMORY_KEY;
 
 	/*
 	 * Alert map handed to GraphUtil.trueAlertsCount; rebuilt from the graph in loadState.
 	 */
 	private Long2IntMap alertsCountMap;
+
+	/*
+	 * Vertex property keys whose alerts are counted; position i of each emitted array belongs to key i.
+	 */
+	private String[] alertPropertyKeys = DEFAULT_PROPERTY_KEYS;
 
 	/**
 	 * Leaves alertsCountMap null until loadState sets it.
@@ -46,15 +59,17 @@
 
 	}
 
-	private CountAlertsSimpleSummaryMapReduce(String memoryKey, Long2IntMap alertsCountMap) {
+	private CountAlertsSimpleSummaryMapReduce(String memoryKey, Long2IntMap alertsCountMap, String[] alertPropertyKeys) {
 		this.memoryKey = memoryKey;
 		this.alertsCountMap = alertsCountMap;
+		this.alertPropertyKeys = alertPropertyKeys;
 	}
 
 	@Override
 	public void storeState(final Configuration configuration) {
 		super.storeState(configuration);
 		configuration.setProperty(COUNTALERT_MEMORY_KEY, this.memoryKey);
+		configuration.setProperty(COUNTALERT_PROPERTY_KEYS, Arrays.asList(this.alertPropertyKeys));
 	}
 
 	@Override
@@ -62,6 +77,9 @@
 		this.memoryKey = configuration.getString(COUNTALERT_MEMORY_KEY, DEFAULT_MEMORY_KEY);
 		// Rebuilt from the graph given to loadState, overriding any map set through the builder.
 		this.alertsCountMap = GraphUtil.createAlertsMap(graph);
+		String[] keys = configuration.getStringArray(COUNTALERT_PROPERTY_KEYS);
+		// Configurations stored without the keys property keep the default alerts1 to alerts5.
+		this.alertPropertyKeys = keys.length == 0 ? DEFAULT_PROPERTY_KEYS : keys;
 	}
 
 	@Override
@@ -77,51 +95,28 @@
 	@Override
 	public void map(final Vertex vertex, final MapEmitter<Object, double[]> emitter) {
 
-		Property<Object> countalert1 = vertex.property("alerts1");
-		Property<Object> countalert2 = vertex.property("alerts2");
-		Property<Object> countalert3 = vertex.property("alerts3");
-		Property<Object> countalert4 = vertex.property("alerts4");
-		Property<Object> countalert5 = vertex.property("alerts5");
-
-		//counted stats for each alert, -1 when the property is absent
-		int countalert1_num = -1;
+		//counted stats for each alert key, -1 when the property is absent
 		// The array stores these as doubles, so -1 reaches writeResults as -1.0 and becomes -1
 		// again after its int cast.
-		int countalert2_num = -1;
-		int countalert3_num = -1;
-		int countalert4_num = -1;
-		int countalert5_num = -1;
-		// Each property follows the same steps; e.g. with only alerts2 present and a count of 4,
-		// the vertex emits [-1, 4, -1, -1, -1].
-		if( countalert1.isPresent() ) {
-			long[] countalert1_ = CountAlertsUtil.alertToJavaArray(countalert1.value());
-			//count
-			countalert1_num = GraphUtil.trueAlertsCount(countalert1_, alertsCountMap);
-		}
-		if( countalert2.isPresent() ) {
-			long[] countalert2_ = CountAlertsUtil.alertToJavaArray(countalert2.value());
-			countalert2_num = GraphUtil.trueAlertsCount(countalert2_, alertsCountMap);
-		}
-		if( countalert3.isPresent() ) {
-			long[] countalert3_ = CountAlertsUtil.alertToJavaArray(countalert3.value());
-			countalert3_num = GraphUtil.trueAlertsCount(countalert3_, alertsCountMap);
-		}
-		if( countalert4.isPresent() ) {
-			long[] countalert4_ = CountAlertsUtil.alertToJavaArray(countalert4.value());
-			countalert4_num = GraphUtil.trueAlertsCount(countalert4_, alertsCountMap);
-		}
-		if( countalert5.isPresent() ) {
-			long[] countalert5_ = CountAlertsUtil.alertToJavaArray(countalert5.value());
-			countalert5_num = GraphUtil.trueAlertsCount(countalert5_, alertsCountMap);
+		// Each key follows the same steps; e.g. with the default keys and only alerts2 present
+		// with a count of 4, the vertex emits [-1, 4, -1, -1, -1].
+		double[] counts = new double[alertPropertyKeys.length];
+		boolean anyPresent = false;
+		for (int i = 0; i < alertPropertyKeys.length; i++) {
+			Property<Object> countalert = vertex.property(alertPropertyKeys[i]);
+			if( countalert.isPresent() ) {
+				long[] countalert_ = CountAlertsUtil.alertToJavaArray(countalert.value());
+				//count; int counts fit in a double exactly
+				counts[i] = GraphUtil.trueAlertsCount(countalert_, alertsCountMap);
+				anyPresent = true;
+			} else {
+				counts[i] = -1;
+			}
 		}
 
-		
-		// The same presence test as above, so a vertex with no alert properties emits nothing.
-		if ( countalert1.isPresent() || countalert2.isPresent() ||
-				countalert3.isPresent() || countalert4.isPresent() || countalert5.isPresent() ) {
-			// Stored as doubles to match the value type; int counts fit in a double exactly.
-			emitter.emit(GraphUtil.getNativeId(vertex), new double[] { countalert1_num,
-					countalert2_num, countalert3_num, countalert4_num, countalert5_num });
+		// A vertex with none of the configured alert properties emits nothing.
+		if ( anyPresent ) {
+			emitter.emit(GraphUtil.getNativeId(vertex), counts);
 		}
 	}
 
@@ -141,6 +136,13 @@
 		return this.memoryKey;
 	}
 
+	/**
+	 * Returns a copy of the alert property keys, in the order their counts appear in each emitted array.
+	 */
+	public String[] getAlertPropertyKeys() {
+		return this.alertPropertyKeys.clone();
+	}
+
 	@Override
 	public String toString() {
 		return StringFactory.mapReduceString(this, this.memoryKey);
@@ -154,6 +156,7 @@
 
 		private String memoryKey = DEFAULT_MEMORY_KEY;
 		private Long2IntMap alertsCountMap;
+		private String[] alertPropertyKeys = DEFAULT_PROPERTY_KEYS;
 
 		private Builder() {
 		}
@@ -171,8 +174,26 @@
 			return this;
 		}
 
+		/**
+		 * Sets the vertex property keys to count, replacing alerts1 to alerts5. Each emitted array
+		 * holds one count per key in the given order. Keys must not contain ',' since the
+		 * configuration splits stored values on it.
+		 */
+		public Builder alertPropertyKeys(String... alertPropertyKeys) {
+			if (alertPropertyKeys == null || alertPropertyKeys.length == 0) {
+				throw new IllegalArgumentException("At least one alert property key is required");
+			}
+			for (String key : alertPropertyKeys) {
+				if (key == null || key.isEmpty() || key.indexOf(',') >= 0) {
+					throw new IllegalArgumentException("Alert property keys must be non-empty and contain no ',': " + key);
+				}
+			}
+			this.alertPropertyKeys = alertPropertyKeys.clone();
+			return this;
+		}
+
 		public CountAlertsSimpleSummaryMapReduce create() {
-			return new CountAlertsSimpleSummaryMapReduce( this.memoryKey, this.alertsCountMap );
+			return new CountAlertsSimpleSummaryMapReduce( this.memoryKey, this.alertsCountMap, this.alertPropertyKeys );
 		}
 	}
 }
